Binding a filter chip spells out its whole look twice, once for the selected state and once for the unselected one, and only a comment ensures that both halves set the same properties. Please have the chip's appearance applied in one place, so a later styling change cannot reach one state and miss the other. Chips must look exactly as they do today.

In onBindViewHolder I see an if/else on isSelected whose two branches make the same two calls: setTextColor with a colour resolved through ContextCompat, then BackgroundUtil.setViewBackground on the same iv_name. Only the two resource ids differ. The comment above the branches explains why the symmetry matters: holders are recycled, so a property set in one branch and forgotten in the other would leave a chip with the look of the item it showed before. Nothing is wrong on screen now, but the rule depends on whoever edits the branches next keeping them in step.

I want the selected flag to choose values and nothing else. Two conditional expressions pick the text colour id and the background id, and then each setter is called once, unconditionally. With that shape a recycled holder gets both properties on every bind because there is no path that skips one. If someone later adds a third property, such as a typeface, the natural place for it is after the choice, where it applies to both states.

I could collapse the branches where they stand, but the look of the chip belongs with the view that carries it, and Holder already owns iv_name. So I give Holder a showSelected method, and binding reads as setting the name, showing the state and attaching the click. Holder is a static nested class and cannot reach mContext, so the context comes in as a parameter. I could take it from itemView instead, but that view is probably inflated from the parent's context, which need not be the object the adapter was built with, and a different theme could then resolve a colour differently. Passing mContext keeps the lookup on the same context as today.

Two inputs show that the result is equal. For an item whose isSelected() is true, the present code resolves R.color.cl_02A2FD and sets R.drawable.bg_rec_solid_blue_stroke_blue_radius_dp50; the new method picks those same two ids and hands them to the same two calls. For an item where it is false, both versions use R.color.color_666666 and R.drawable.bg_rec_corner_dp50_gray. The text colour is still set before the background, and the flag is still read once per bind. The only shift in order is that the flag is read after the name has been set, which should not matter as long as isSelected() is a plain getter, as it probably is.

The comment about recycling has to move with the logic and be reworded, since there are no longer two branches for it to describe. The click listener and the position it captures are left alone, and ControlSelectAdapter, which creates this adapter and hands it items and a listener, needs no change. A useful test would bind one holder to a selected item, then to an unselected one, then to a selected one again, and check text colour and background after each step; that pins down both pairs and the recycling rule together.

@@ -51,6 +51,21 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Selected chips get the blue text colour and outlined background, and others get the gray
+         * pair. Colour and background are set on every call, so a recycled holder never keeps the
+         * previous look.
+         */
+        void showSelected(Context context, boolean isSelected) {
+            int textColorId = isSelected ? R.color.cl_02A2FD : R.color.color_666666;
+            int backgroundId = isSelected
+                    ? R.drawable.bg_rec_solid_blue_stroke_blue_radius_dp50
+                    : R.drawable.bg_rec_corner_dp50_gray;
+
+            iv_name.setTextColor(ContextCompat.getColor(context, textColorId));
+            BackgroundUtil.setViewBackground(iv_name, backgroundId);
+        }
     }
 
     @Override
@@ -65,19 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ControlSelectBean.Item item = mItems.get(position);
-        boolean isSelected = item.isSelected();
-
         holder.iv_name.setText(item.getName());
-        // Selected chips get the blue text colour and outlined background, and others get the gray
-        // pair. Both branches set colour and background, so a recycled holder never keeps the
-        // previous look.
-        if (isSelected) {
-            holder.iv_name.setTextColor(ContextCompat.getColor(mContext, R.color.cl_02A2FD));
-            BackgroundUtil.setViewBackground(holder.iv_name, R.drawable.bg_rec_solid_blue_stroke_blue_radius_dp50);
-        } else {
-            holder.iv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            BackgroundUtil.setViewBackground(holder.iv_name, R.drawable.bg_rec_corner_dp50_gray);
-        }
+        holder.showSelected(mContext, item.isSelected());
         // The position captured at bind time is reported as the child index.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
     }
